The DNIe key manager only recognises plain key types such as "RSA" or "EC", compared exactly against the certificate's public key algorithm. JSSE can also ask a server key manager for compound types such as "EC_RSA" or "EC_EC". These name the key algorithm and the algorithm that signed the certificate. Today such a request never matches anything, so no alias is offered for those cipher suites even when a suitable certificate is in the store. Compound key types should be honoured. Plain key types must behave exactly as they do now.

Every alias lookup in this key manager goes through findCandidates. After the policy filter accepts an entry, the method checks the key type with typeList.contains(chain[0].getPublicKey().getAlgorithm()). The existing comment calls this an exact string match. "RSA" matches only an "RSA" key, and nothing else is understood. That is fine for client requests, which use plain algorithm names, but it is too narrow for the server side.

chooseServerAlias, getServerAliases and chooseEngineServerAlias all wrap a single keyType into an array and pass it to findCandidates. Key types of the form key_signature, like "EC_RSA" or "EC_EC", are probably what JSSE sends there for suites whose certificate must carry an EC key signed by a particular algorithm. No public key algorithm name contains an underscore, so typeList.contains can never be true for such a string. The result is an empty candidate array, and chooseServerAlias returns null even when the store holds a matching certificate.

The wanted rule is the usual one for compound types. The part before the separator must equal the leaf certificate's public key algorithm. The part after it must name the algorithm used to sign that certificate. The signature side can be read from X509Certificate.getSigAlgName(), which gives names like "SHA256withRSA" or "SHA256withECDSA". Uppercasing that name and looking for "WITH" followed by the uppercased signature part covers both examples: "WITHRSA" is found in "SHA256WITHRSA", and "WITHEC" is found in "SHA256WITHECDSA". I use Locale.ENGLISH for the uppercasing so the result does not depend on the device locale. That needs a java.util.Locale import.

I put the matching in a small private static helper that takes the type list and the leaf certificate. The inline contains call becomes a call to that helper. One alternative is to pre-split the key types once at the top of findCandidates into two parallel lists. That would scatter the rule across the loop and make the simple case harder to read. The helper keeps one clear place that states what "matches a key type" means, and the loop body stays shaped as it is. The compound branch sits in its own helper, so the simple branch keeps exactly the old equals semantics.

For a type without a separator the helper calls keyType.equals(keyAlgorithm), which is what List.contains did before. So "RSA", "EC" and anything else without an underscore behave as they do today. Candidate order is untouched, because the helper only answers yes or no inside the existing loop over keyStore.aliases(). The issuer handling after the key type check does not change either. For a CA-only store or an unloaded PKCS12 store, the results stay the same: an empty array from getClientAliases for the CA-only store, and null from the choose methods.

Edge cases in the compound branch. I split at the first underscore. If either side is empty, as in "EC_" or "_RSA", the type matches nothing instead of half-matching. The key part is compared case-sensitively, like the simple case. Only the signature comparison is case-insensitive, because getSigAlgName mixes case ("with"). The old contains call tolerated a null element in keyTypes, and chooseServerAlias can wrap a null keyType into the array, so the helper skips null entries. If the leaf certificate is not an X509Certificate, or getSigAlgName returns null, a compound type does not match. A certificate signed with RSASSA-PSS probably reports a name without "WITH" and so will not satisfy "EC_RSA". I accept that as conservative rather than guessing.

First example: a store with one EC key whose certificate is signed SHA256withRSA, and chooseServerAlias("EC_RSA", null, null). Today typeList is ["EC_RSA"] and the algorithm is "EC", so contains is false, candidates is empty and the method returns null. With the new rule the key part "EC" equals "EC", "SHA256WITHRSA" contains "WITHRSA", the alias becomes a candidate, and chooseServerAlias returns it as the first candidate.

Second example: the same store and key type "EC_EC". Today the result is null. After the change it is still null, because "SHA256WITHRSA" does not contain "WITHEC". A plain "EC" request returns that alias both before and after, through the unchanged equals path.

Client requests benefit too, since chooseClientAlias and chooseEngineClientAlias go through the same findCandidates. In practice they mostly see plain types, so their behaviour is effectively the same. The single-match shortcut, the dialog for several matches and the NullPointerException when there is no Activity are outside the matching logic and stay as they are.

Some comments need mending. The comment above the type check says matching is by exact string equality only. I keep its first sentence for simple types and add a sentence on compound types. The findCandidates javadoc for keyTypes only says "Tipos de clave", so I give both forms there in the file's Spanish. chooseServerAlias and chooseEngineServerAlias are the methods that actually receive compound types, so each gets a short comment saying the keyType may be compound and what that requires. The separator goes into a named constant next to the helper, so the rule does not rely on a bare literal.

A test should use a store with an EC key certificate signed with RSA. "EC_RSA" should yield the alias from chooseServerAlias, chooseEngineServerAlias and getServerAliases. "EC_EC" should yield null or an empty array, and "EC" should still yield the alias. It should also check that malformed types like "EC_" and "_RSA" match nothing, and that a null key type does not throw. The existing CA-only and unloaded-store assertions should keep passing unchanged, which confirms that plain "RSA" requests keep today's results.

I am not touching the policy filter, the password handling, the issuer selection or getCertificateChain and getPrivateKey. Those already work on aliases, and the alias a compound match returns is the same string a plain match would return for that entry.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
@@ -81,7 +82,8 @@
 	
 	/**
 	 * <p>Encuentra candidatos para interactuar con la tarjeta.</p>
-	 * @param keyTypes Tipos de clave.
+	 * @param keyTypes Tipos de clave, simples (por ejemplo, "RSA") o compuestos por el algoritmo de la clave
+	 * y el algoritmo de firma del certificado (por ejemplo, "EC_RSA").
 	 * @param issuers Lista de emisores.
 	 * @return Array de alias.
 	 * @see CandidateAlias
@@ -109,10 +111,12 @@
 					X509Certificate cert = (X509Certificate) keyEntry.getCertificate();
 					if (policy.doFilter(cert, alias)) {
 						Certificate [] chain = keyEntry.getCertificateChain();
-						// The key type is matched against the leaf certificate's public key
+						// A simple key type is matched against the leaf certificate's public key
 						// algorithm by exact string equality. For example, the type "RSA" matches
-						// only a key whose algorithm is "RSA".
-						if (typeList.contains(chain[0].getPublicKey().getAlgorithm())) {
+						// only a key whose algorithm is "RSA". A compound type such as "EC_RSA"
+						// also requires the leaf to be signed with the algorithm named after the
+						// separator.
+						if (matchesKeyType(typeList, chain[0])) {
 							if (issuerList == null || issuerList.isEmpty()) {
 								// With no issuer restriction, the leaf certificate represents the
 								// alias.
@@ -149,6 +153,60 @@
 	}
 	
 	/**
+	 * <p>Separador de los tipos de clave compuestos (por ejemplo, "EC_RSA").</p>
+	 */
+	private static final String KEY_TYPE_SEPARATOR = "_";
+	
+	/**
+	 * <p>Comprueba si un certificado satisface alguno de los tipos de clave solicitados.</p>
+	 * <p>Un tipo simple se compara con el algoritmo de la clave p&uacute;blica. Un tipo compuesto exige
+	 * adem&aacute;s que el certificado est&eacute; firmado con el algoritmo indicado tras el separador.</p>
+	 * @param typeList Tipos de clave.
+	 * @param cert Certificado a comprobar.
+	 * @return true si el certificado satisface alguno de los tipos, false en otro caso.
+	 */
+	private static boolean matchesKeyType(List<String> typeList, Certificate cert) {
+		String keyAlgorithm = cert.getPublicKey().getAlgorithm();
+		for (String keyType : typeList) {
+			if (keyType == null) {
+				continue;
+			}
+			int separator = keyType.indexOf(KEY_TYPE_SEPARATOR);
+			if (separator < 0) {
+				if (keyType.equals(keyAlgorithm)) {
+					return true;
+				}
+			} else if (matchesCompoundKeyType(keyType.substring(0, separator), keyType.substring(separator + KEY_TYPE_SEPARATOR.length()), keyAlgorithm, cert)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * <p>Comprueba un tipo de clave compuesto contra un certificado.</p>
+	 * @param keyPart Algoritmo de la clave exigido.
+	 * @param signPart Algoritmo de firma exigido.
+	 * @param keyAlgorithm Algoritmo de la clave p&uacute;blica del certificado.
+	 * @param cert Certificado a comprobar.
+	 * @return true si el certificado satisface el tipo compuesto, false en otro caso.
+	 */
+	private static boolean matchesCompoundKeyType(String keyPart, String signPart, String keyAlgorithm, Certificate cert) {
+		if (keyPart.isEmpty() || signPart.isEmpty() || !keyPart.equals(keyAlgorithm)) {
+			return false;
+		}
+		if (!(cert instanceof X509Certificate)) {
+			return false;
+		}
+		String sigAlgName = ((X509Certificate) cert).getSigAlgName();
+		if (sigAlgName == null) {
+			return false;
+		}
+		// For example, "SHA256withRSA" satisfies "EC_RSA" and "SHA256withECDSA" satisfies "EC_EC".
+		return sigAlgName.toUpperCase(Locale.ENGLISH).contains("WITH" + signPart.toUpperCase(Locale.ENGLISH));
+	}
+	
+	/**
 	 * <p>Clase que almacena alias de certificados.</p>
 	 */
 	private static class CandidateAlias {
@@ -232,6 +290,8 @@
 	public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
 		CandidateAlias [] candidates = findCandidates(new String [] {keyType}, issuers);
 		// Takes the first candidate in keystore alias order, with no user interaction.
+		// keyType may be compound (for example "EC_RSA"), in which case the leaf certificate's
+		// signature algorithm must match the part after the separator as well.
 		return candidates == null || candidates.length == 0 ? null : toAliasArray(candidates)[0];
 	}
 
@@ -318,6 +378,7 @@
 	 */
 	@Override
 	public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+		// Like chooseServerAlias, keyType may be simple ("EC") or compound ("EC_RSA").
 		CandidateAlias [] candidates = findCandidates(new String [] {keyType}, issuers);
 		return candidates == null || candidates.length == 0 ? null : candidates[0].alias;
 	}
